The table-layout screen for dining rooms gives almost nothing to go on when it misbehaves. It never reports which room it loaded, how many saved positions it matched, or why tables land in a grid instead of where they were dragged. Some messages point at code that does not exist, such as a long-click listener or another activity's name. Others go to standard output instead of the log. The UDP send of a room swallows every failure as a bare stack trace. Every step here should leave clear, tagged log lines that explain what happened. No behaviour should change.

This screen loads rooms and their saved design, merges the two, lays out one room's tables as buttons, and later saves the design or broadcasts it. When something goes wrong here, such as tables piling up at one spot, a crash on opening, or a send that reports "nobody waiting", the log has almost nothing to show. I want each stage to say what it did and with which numbers. Results and control flow stay exactly as they are.

I start with the intent read. getDatosIntent catches any exception and logs "OpcionesPantallaActivity. Exception: " plus the exception text. That names a different activity, and printStackTrace sends the trace to standard error rather than the tagged log. On success it logs nothing, so nobody can tell whether salonActual arrived as a real id or stayed 0. I will log the values that were read: the room id, whether an employee is present (not its contents), and the size of mesasOcupadas or null. The failure line will name this class and method and pass the throwable to Log.e, which carries the stack trace under TAG. It will also say that mesasOcupadas will be reloaded from XML, which is what getMesasOcupadas does when the list is null or empty.

readXML is the riskiest stage. It copies design tables by index with salonesDisenyo.get(i) for every i below salones.size(), so a design list shorter than the room list throws IndexOutOfBoundsException. Take three rooms and two design rooms: today the first sign of trouble is the exception at i = 2 with no context. With the new lines, an error line saying there are fewer design rooms (2) than rooms (3) comes first. The exception is still thrown, because I am not changing behaviour. Likewise, if no room has the id salonActual, salon stays null and setMesasEnSalon fails. I will log that case right before the call, so the log shows which id found no room.

Still in readXML, I want to know whether a design room matched at all and how many tables got saved coordinates. For that I need a local flag in the design-matching loop and a per-table flag in the number-matching loop. Neither affects what is assigned. When no design room matches, sDisenyo stays the empty Salon, as the existing comment says, and I log a warning that no saved positions apply. For each table with no saved position I log its number at debug level. A summary line then reports, for example, "3 de 5 mesas con posición guardada". That line explains why two tables later sit at positions that no saved design gave them.

initialize has a stray System.out.println of the second table's Y. That value has nothing to do with the spacing that is computed next. I will replace it with a debug line naming both tables, their X values and the resulting spacing. There is a real hazard here that deserves a warning. The spacing is simply the X of the second table minus the X of the first, so two tables at x 0 and x 0 give 0. After one width step the spacing becomes 10, and a grid redraw then stacks every table within 10 pixels of the last. Tables stored in decreasing X order give a negative step, and the grid then runs leftwards. A warning whenever distancia_lat is not positive points straight at that cause. When the room has fewer than two tables, I log the default spacing that is kept.

For inflateScrollView, the question people will ask is "why did my dragged positions vanish?". The answer is the condition that chooses saved positions or the grid: saved tables exist, and neither cambioMesasFila nor cambioTamanyo is set. That condition does not change between tables in one redraw. In the grid branch the flags stay set for the whole loop, and in the saved branch nothing touches salon's list. So I can evaluate it once before the loop and log the room, the table count, the size, the tables per row, both spacings and the mode. I put this log after ancho and alto are resolved, next to chooseTableImage, so it shows the forced 120 by 130 size after a per-row change. I considered one line per table inside the loop. That would flood the log on every redraw, so one line per redraw is enough.

The Ok, Cancel and Back handlers all log "setOnLongClickListener", but these are click listeners and the back key. Cancel also logs the normal WiFi case at error level with the text "TIENE WIFI". I will make each message name its real handler: btnOpcionesOk, btnOpcionesCancelar, onBackPressed. The no-WiFi lines stay at error level with the room id, and the normal paths drop to debug. Before writeSalonesDisenyoXML I log what is about to be written: the number of rooms, and for this room its table count, tables per row, size, background id and table image id. If a saved design later looks wrong, that line shows whether the in-memory state was already wrong at save time. These handlers currently pass the literal "DiseñoSalones" as the tag. TAG holds the same string, so switching to TAG keeps the tag and only makes it consistent.

ReadMesasEstadoTask reloads tables and rooms silently. I will log the reloaded counts in doInBackground, with null shown as null. In onPostExecute I will warn when the progress dialog is null, because that is the only case where the task finishes without navigating. I put that check in a separate if before the existing one, so the existing navigation block is not touched.

EnviarDisenyo is the last and noisiest gap. It has four catch blocks that only call printStackTrace, so a timeout, a serialization failure and an unexpected error all look alike. A reply without "recibido" breaks out of the loop with no trace, and "CLIENT FINISHED" goes to standard output. I will log the serialized size, the room id and the port after serialization. On a confirmation I log the sender's address, and when a reply lacks the word I log the sender and the received length. Timeouts become a warning naming the 5000 ms limit set on the socket. The unknown-host, IO and catch-all branches become errors with the throwable attached. The IO message mentions both serializing and sending, because NotSerializableException comes in through that branch, as the existing comment says. The finally block will log the final numConex instead of printing. The socket is still closed first, so the comment about closing on every path stays true.

As an example, take a first reply that does not contain "recibido". Today nothing is logged, and the user just gets the "nadie espera" dialog. With the change there is a warning with the sender and byte count, then the finish line with confirmaciones=0. That tells someone debugging that a device answered with something unexpected, which is different from nobody answering. Only the timeout path produces the 5000 ms warning.

I thought about putting guards in readXML for the short design list and the unmatched room. That would change behaviour: the screen would open in a state it cannot reach today, and the task asks for diagnostics only. The log lines sit just before the spots that would fail, so the cause shows up right before the exception.

Nothing here changes a return value, the saved XML, the UDP payload, the intent extras or the order of calls. Every new call is android.util.Log, which is already imported, plus String concatenation on getters the file already uses. None of the new expressions adds a dereference the existing code did not already make, so the log lines add no new failure point. A test should pin down two things. First, a room whose first two tables share an X logs the non-positive spacing warning. Second, a design list shorter than the room list logs the mismatch before the existing exception.

@@ -174,6 +174,9 @@
             // The current list is passed in, and the returned list replaces the field.
             mesasOcupadas = XMLmesas.readMesas_OcupadasXML(mesasOcupadas);
             salones = XMLsalones.readSalonesXML();
+            Log.d(TAG, "ReadMesasEstadoTask: recargadas "
+                    + (mesasOcupadas == null ? "null" : String.valueOf(mesasOcupadas.size())) + " mesas y "
+                    + (salones == null ? "null" : String.valueOf(salones.size())) + " salones");
             return null;
         }
 
@@ -181,6 +184,9 @@
         protected void onPostExecute(Object result) {
             // The dialog exists only when the task was started through returnToHomeActivity, so
             // this is the only case that navigates.
+            if (progDialog_readMesasEstadoTask == null) {
+                Log.w(TAG, "ReadMesasEstadoTask: terminada sin diálogo de progreso; no se vuelve a HomeActivity");
+            }
             if (progDialog_readMesasEstadoTask != null) {
                 progDialog_readMesasEstadoTask.dismiss();
                 Intent intent = new Intent(ctx, HomeActivity.class);
@@ -242,9 +248,12 @@
             empleado = (Empleado) getIntent().getExtras().getSerializable("empleado");
             salonActual = getIntent().getExtras().getInt("salonActual");
             mesasOcupadas = (ArrayList<Mesa>) getIntent().getExtras().getSerializable("mesasOcupadas");
+            Log.d(TAG, "getDatosIntent: salonActual=" + salonActual
+                    + ", empleado " + (empleado == null ? "ausente" : "presente")
+                    + ", mesasOcupadas=" + (mesasOcupadas == null ? "null" : String.valueOf(mesasOcupadas.size())));
         } catch (Exception e) {
-            Log.e(TAG, "OpcionesPantallaActivity. Exception: " + e);
-            e.printStackTrace();
+            Log.e(TAG, "OpcionesSalonesDisenyoActivity.getDatosIntent: no se pudieron leer los extras (salonActual="
+                    + salonActual + "); mesasOcupadas se recargará desde XML", e);
         }
     }
 
@@ -285,9 +294,18 @@
         // first two; for example, tables at x 25 and x 155 give 130.
         mesasSalon = XMLmesas.getMesasEnSalon(getMesasOcupadas(), salon.getIdSalon(), "T");
         if (mesasSalon.size() > 1) {
-            System.out.println(mesasSalon.get(1).getY());
             distancia_lat = mesasSalon.get(1).getX() - mesasSalon.get(0).getX();
             distancia_inf = mesasSalon.get(1).getX() - mesasSalon.get(0).getX();
+            Log.d(TAG, "initialize: salón " + salon.getIdSalon() + ", distancia tomada de las mesas "
+                    + mesasSalon.get(0).getNumeroMesa() + " (x=" + mesasSalon.get(0).getX() + ") y "
+                    + mesasSalon.get(1).getNumeroMesa() + " (x=" + mesasSalon.get(1).getX() + "): " + distancia_lat);
+            if (distancia_lat <= 0) {
+                Log.w(TAG, "initialize: la distancia entre mesas no es positiva (" + distancia_lat
+                        + "); la cuadrícula se dibujará solapada o hacia la izquierda");
+            }
+        } else {
+            Log.d(TAG, "initialize: salón " + salon.getIdSalon() + " con " + mesasSalon.size()
+                    + " mesas, distancia por defecto " + distancia_lat);
         }
 
     }
@@ -442,12 +460,18 @@
                 // Saving requires WiFi unless this is a demo build; otherwise a toast is shown and
                 // the screen stays open.
                 if (!UtilsNetwork.isDeviceWifi(ctx) && !UtilsApp.isVersionDemo()) {
-                    Log.e("DiseñoSalones", "OpcionesSalonDisenyoActivity.setOnLongClickListener: NOOO TIENE WIFI");
+                    Log.e(TAG, "OpcionesSalonesDisenyoActivity.btnOpcionesOk: sin WiFi, no se guarda el diseño del salón "
+                            + salon.getIdSalon());
                     Toast toast = Toast.makeText(ctx, R.string.error_WIFI_modificar_mesa, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, -100);
                     toast.show();
                     wifiOK = false;
                 } else {
+                    Log.d(TAG, "OpcionesSalonesDisenyoActivity.btnOpcionesOk: guardando diseño de " + salones.size()
+                            + " salones; salón " + salon.getIdSalon() + " con " + salon.getMesasEnSalon().size()
+                            + " mesas, " + salon.getMesasPorFila() + " por fila, tamaño "
+                            + salon.getMesaAncho() + "x" + salon.getMesaAlto() + ", fondo " + salon.getIdFondo()
+                            + ", mesa " + salon.getIdMesa());
                     // Writes the whole salones list, whose entry for this room is the same object
                     // as salon, so drags and size changes are included.
                     XMLsalones.writeSalonesDisenyoXML(salones,false);
@@ -461,13 +485,15 @@
             @Override
             public void onClick(View v) {
                 if (!UtilsNetwork.isDeviceWifi(ctx) && !UtilsApp.isVersionDemo()) {
-                    Log.e("DiseñoSalones", "OpcionesSalonDisenyoActivity.setOnLongClickListener: NOOO TIENE WIFI");
+                    Log.e(TAG, "OpcionesSalonesDisenyoActivity.btnOpcionesCancelar: sin WiFi, no se puede volver del salón "
+                            + salon.getIdSalon());
                     Toast toast = Toast.makeText(ctx, R.string.error_WIFI_cancelar_modificar_mesa, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, -100);
                     toast.show();
                     wifiOK = false;
                 } else {
-                    Log.e("DiseñoSalones", "OpcionesSalonDisenyoActivity.setOnLongClickListener: TIENE WIFI");
+                    Log.d(TAG, "OpcionesSalonesDisenyoActivity.btnOpcionesCancelar: volviendo sin guardar el diseño del salón "
+                            + salon.getIdSalon());
                     returnToHomeActivity();
                     wifiOK = true;
                 }
@@ -552,6 +578,12 @@
         salones = XMLsalones.readSalonesXML();
         ArrayList<Salon> salonesDisenyo = XMLsalones.readSalonesDisenyoXML();
         ArrayList<Mesa> mesasEnSalonAux = XMLmesas.getMesasEnSalon(getMesasOcupadas(), salonActual, "T");
+        Log.d(TAG, "readXML: " + salones.size() + " salones, " + salonesDisenyo.size()
+                + " salones de diseño, " + mesasEnSalonAux.size() + " mesas de tipo T en el salón " + salonActual);
+        if (salonesDisenyo.size() < salones.size()) {
+            Log.e(TAG, "readXML: hay menos salones de diseño (" + salonesDisenyo.size()
+                    + ") que salones (" + salones.size() + "); el emparejamiento por posición fallará");
+        }
 
 
         Salon sDisenyo = new Salon();
@@ -565,27 +597,46 @@
                 salon = s;
             }
         }
+        if (salon == null) {
+            Log.e(TAG, "readXML: ningún salón tiene el id " + salonActual);
+        }
         salon.setMesasEnSalon(mesasEnSalonAux);
 
         // When no design room matches, sDisenyo stays the new empty Salon created above.
+        boolean disenyoEncontrado = false;
         for (int i = 0; i < salonesDisenyo.size(); i++) {
             if (salonesDisenyo.get(i).getIdSalon() == salon.getIdSalon()) {
                 sDisenyo = salonesDisenyo.get(i);
-            }
+                disenyoEncontrado = true;
+            }
+        }
+        if (!disenyoEncontrado) {
+            Log.w(TAG, "readXML: no hay diseño guardado para el salón " + salon.getIdSalon()
+                    + "; no se aplican posiciones guardadas");
         }
 
         ArrayList<Mesa> mesasDisenyo = sDisenyo.getMesasEnSalon();
 
         // Tables are matched by number. For example, table 5 saved at (200, 340) in the design
         // gets those coordinates.
+        int posicionadas = 0;
         for (int m = 0; m < mesasEnSalonAux.size(); m++) {
+            boolean encontrada = false;
             for (int d = 0; d < mesasDisenyo.size(); d++) {
                 if (mesasEnSalonAux.get(m).getNumeroMesa() == (mesasDisenyo.get(d).getNumeroMesa())) {
                     mesasEnSalonAux.get(m).setX(mesasDisenyo.get(d).getX());
                     mesasEnSalonAux.get(m).setY(mesasDisenyo.get(d).getY());
-                }
-            }
-        }
+                    encontrada = true;
+                }
+            }
+            if (encontrada) {
+                posicionadas++;
+            } else {
+                Log.d(TAG, "readXML: la mesa " + mesasEnSalonAux.get(m).getNumeroMesa() + " no tiene posición guardada");
+            }
+        }
+        Log.d(TAG, "readXML: " + posicionadas + " de " + mesasEnSalonAux.size()
+                + " mesas con posición guardada en el salón " + salon.getIdSalon());
     }
 
     /**
@@ -625,6 +676,12 @@
             salon.setMesaAlto(salon.getMesaAncho() + 10);
             ancho = salon.getMesaAncho();
         }
+
+        Log.d(TAG, "inflateScrollView: salón " + salon.getIdSalon() + ", " + mesasSalon.size() + " mesas, tamaño "
+                + ancho + "x" + alto + ", " + salon.getMesasPorFila() + " por fila, distancias "
+                + distancia_lat + "/" + distancia_inf + ", "
+                + (((salon.getMesasEnSalon().isEmpty() == false) && (cambioMesasFila == false) && (cambioTamanyo == false))
+                ? "posiciones guardadas" : "cuadrícula"));
 
         chooseTableImage(salon);
 
@@ -850,10 +907,13 @@
 
         // Unlike Ok and Cancel, Back has no demo exemption, so it needs WiFi in every build.
         if (UtilsNetwork.isDeviceWifi(ctx)) {
+            Log.d(TAG, "OpcionesSalonesDisenyoActivity.onBackPressed: volviendo sin guardar el diseño del salón "
+                    + salon.getIdSalon());
             wifiOK = true;
             returnToHomeActivity();
         } else {
-            Log.e("DiseñoSalones", "OpcionesSalon..setOnLongClickListener: NOOO TIENE WIFI");
+            Log.e(TAG, "OpcionesSalonesDisenyoActivity.onBackPressed: sin WiFi, no se puede volver del salón "
+                    + salon.getIdSalon());
             Toast toast = Toast.makeText(ctx, R.string.error_WIFI_cancelar_modificar_mesa, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, -100);
             toast.show();
@@ -916,6 +976,8 @@
                 // IOException is thrown and caught below, and numConex stays 0.
                 objectOutputStream.writeObject(senvio);
                 byte[] sendData = byteArrayOutputStream.toByteArray();
+                Log.d(TAG, "EnviarDisenyo: salón " + senvio.getIdSalon() + " serializado en "
+                        + sendData.length + " bytes, difusión al puerto " + SERVERPORT);
                 DatagramPacket sendPacket = new DatagramPacket(
                         sendData, sendData.length, InetAddress.getByName("255.255.255.255"), SERVERPORT);
                 // Se envía hasta que algún equipo conteste "recibido"
@@ -935,23 +997,26 @@
                     if (stringRec.contains("recibido")) {
                         numConex++;
                         conectado = true;
+                        Log.d(TAG, "EnviarDisenyo: confirmación recibida de " + packetRec.getAddress());
                     } else {
+                        Log.w(TAG, "EnviarDisenyo: respuesta de " + packetRec.getAddress()
+                                + " sin \"recibido\" (" + packetRec.getLength() + " bytes)");
                         break;
                     }
                 }
             } catch (SocketTimeoutException e) {
-                e.printStackTrace();
+                Log.w(TAG, "EnviarDisenyo: sin respuesta en 5000 ms", e);
             } catch (UnknownHostException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "EnviarDisenyo: dirección de difusión no válida", e1);
             } catch (IOException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "EnviarDisenyo: error de E/S al serializar o enviar el salón", e2);
             } catch (Exception e3) {
-                e3.printStackTrace();
+                Log.e(TAG, "EnviarDisenyo: error inesperado", e3);
             } finally {
                 // The socket is closed on every path, including timeouts.
                 if (datagramSocket != null)
                     datagramSocket.close();
-                System.out.println("CLIENT FINISHED");
+                Log.d(TAG, "EnviarDisenyo: terminado, confirmaciones=" + numConex);
             }
             return null;
         }
